An XFast quote outlives the order it was made for. After the pickup or delivery changes, or a newer quote request fails, the old quote can still be confirmed, so a booking may combine one order's quote with another order's addresses. Overlapping quote requests can also overwrite each other, and a second confirm tap sends a second real booking.

A quote should be confirmable only for its own order, and should disappear from the published state once outdated. Only the latest quote request should count, and confirm calls should be ignored while one is pending. Repeated failures should each reach observers.

The view model works in two steps. initData asks for a temporary quote and stores it in mData and _xFastStateFlow, and getRealBooking then confirms whatever mData holds. The weak point is that nothing connects the stored quote to the order it was requested for. updateGOrderPickUp and updateGOrderDeLiver only assign their field, so mData keeps its old value after either call. The quote and the addresses are therefore free to drift apart.

Take a concrete case. The delivery is address A, and initData succeeds with a quote whose bookingId is "812". Then updateGOrderDeLiver is called with address B, followed by getRealBooking. Under the present lines mData is still quote "812", while checkBookingXFastWithPosition starts from gDeliver, which is now B. The confirmation pairs the quote for A with the address of B, and nothing on the client notices.

The same drift appears when a second quote fails. initData never clears mData before it starts, and its failure branch only sets _realBookingStateFlow to Pair(false, null). If the first call returned "812" and the second returns null, the user is told that the check failed, yet getRealBooking still finds "812" and confirms it. A failed check should leave nothing to confirm.

There is also an ordering problem. Each initData call launches its own flow and discards the Job that launchIn returns. The transformLatest inside does not help, because it only supersedes values within one flow, and each flow here carries a single pickup. If two calls overlap and the older response arrives last, the older quote wins in both mData and _xFastStateFlow.

My answer is to treat the quote as something that has to be dropped explicitly. One private function, dropQuote, cancels the running quote request and sets both mData and _xFastStateFlow to null. initData calls it first, and the two update functions call it when the new value differs from the stored one. In the example above, the switch to B leaves mData at null, so filterNotNull ends the flow in getRealBooking and nothing is sent until initData has produced a quote for B.

I considered storing the pickup and delivery alongside the quote and confirming with those stored addresses. That would make the request consistent, but it would book address A after the user has moved to address B, which is worse than doing nothing. I also considered fetching a new quote silently inside getRealBooking. That would confirm terms the user has never seen, so I leave the decision to request a new quote with the screen.

Null is a safe value to publish for a dropped quote, because _xFastStateFlow already starts at null and any observer must cope with it. The dialog fragment calls both update functions and then initData, so on first use there is no quote to drop. If those calls run again on a view model that already holds a quote, the quote goes away and the following initData requests a fresh one. An observer sees null in between, which is the same state as on first opening.

The update functions compare with != rather than dropping the quote every time. If GOrderPickup and GOrderDeliver have value equality, passing the same order again keeps a valid quote. If they do not, the comparison is by reference, and the objects parsed by Gson in the fragment always count as different, which errs on the safe side. One gap remains: gOrderPickup is an internal var, so code in the module that assigns it directly bypasses the drop. I leave its visibility alone, since other code probably reads it.

Confirmation needs a different rule from quoting. A newer quote request should replace an older one, but a confirmation that has already left must not be cancelled, because the server may have created the booking by then. So getRealBooking keeps its Job in bookingJob and returns at once while that job is active. With two quick taps, the present lines launch two flows and send two real booking requests. Under the new lines the second call returns before it launches anything.

The guard covers only a pending confirmation. Once the job has finished, getRealBooking works again, which is what a user needs after a failure, and mData still holds the quote at that point. A call after a successful confirmation would still send another request, as it does today. The dialog probably closes on success, and clearing mData there could surprise code that reads it afterwards, so I leave that case as it is.

The addresses should also be fixed when the request is made. At present the pickup and delivery fields are read inside transformLatest, when the coroutine runs rather than when the method is called. I capture both values before launching and pass them on. For this, checkBookingXFastWithPosition gets an orderDeliver parameter that defaults to gDeliver, so a call that omits it behaves as before. As a result, a confirmation in progress keeps its own addresses even if the order changes in the meantime.

Repeated failures need attention as well. A MutableStateFlow ignores a new value that equals the current one, and Pair has value equality. If two quote checks fail in a row, both set Pair(false, null), and the observer hears about only the first. The same applies to two failed confirmations. By resetting a failure to null when the next attempt starts, the sequence becomes Pair(false, null), null, Pair(false, null), and the second failure is a real change. The state flow may still conflate the values if a response arrives before a collector runs, but a network call normally leaves enough time.

That reset must not remove a success. If a confirmation succeeds while the screen is being recreated, the result may not have been consumed when initData runs again, and losing it could lead the user to book twice. clearFailedAttempt therefore resets the value only when its second component is null. In getRealBooking I call it inside transformLatest, after filterNotNull, so a confirm without a quote does not touch the published result. The loading handling in onStart stays as it is.

Tests should use a fake repository with controllable responses. They should pin down that changing the delivery after a quote sets xFastStateFlow to null and makes getRealBooking send nothing, and that a failed second initData leaves no quote behind. They should also check that an older quote response cannot replace a newer one, that two overlapping confirmations produce one request, and that a retry after a failure is sent. Finally, two consecutive failures should both reach a collector. It is also worth checking how the repository treats cancellation, since a cancelled quote request should not end in an error dialog.

@@ -3,7 +3,9 @@
  * confirms that quote as a real booking. updateGOrderPickUp and updateGOrderDeLiver must be called
  * first, because both request paths start from those fields and emit nothing while they are null.
  * initData stores a successful quote in mData and xFastStateFlow, and getRealBooking reads mData,
- * so it does nothing until a quote has succeeded. Both paths build their request through
+ * so it does nothing until a quote has succeeded. A quote is valid only for the pickup and delivery
+ * it was requested for: changing either one, or calling initData again, drops it. At most one quote
+ * request and one confirmation run at a time. Both paths build their request through
  * checkBookingXFastWithPosition, which shows an error dialog on failure and emits null.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.xfastbooking
@@ -22,6 +24,7 @@
 import com.bradenex.shopbase.utils.flowFromSuspend
 import gchat.ghtk.gservice.model.RequestParam
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,8 +46,8 @@
     internal var gOrderPickup: GOrderPickup? = null
 
     /**
-     * Last successful quote. Its bookingId and delay dates are sent again when the booking is
-     * confirmed.
+     * Last successful quote for the current pickup and delivery, or null if there is none. Its
+     * bookingId and delay dates are sent again when the booking is confirmed.
      */
     var mData: XFastDTO? = null
 
@@ -53,23 +56,43 @@
 
     /**
      * First is false when the temporary check failed and true after a confirmation attempt. Second
-     * is the response, or null on failure. The value is null before either has happened.
+     * is the response, or null on failure. The value is null before either has happened, and a
+     * failure is set back to null when the next attempt starts, so that a repeated failure is
+     * published again.
      */
     private val _realBookingStateFlow = MutableStateFlow<Pair<Boolean, XFastDTO?>?>(null)
     val realBookingStateFlow: StateFlow<Pair<Boolean, XFastDTO?>?> = _realBookingStateFlow.asStateFlow()
 
+    /**
+     * Latest quote request. A newer request or a changed order cancels it.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Latest confirmation. It is never cancelled by a newer call, because the server may already
+     * have created the booking.
+     */
+    private var bookingJob: Job? = null
+
     fun initData(context: FragmentActivity) {
-        // The pickup is read once, when the call is made. If it is null, filterNotNull ends the
-        // flow and no request is sent.
-        flowOf(gOrderPickup)
+        // Only the newest request may publish a quote. The earlier quote goes away as well, so it
+        // cannot be confirmed if this request fails.
+        dropQuote()
+        clearFailedAttempt()
+
+        // The pickup and delivery are read once, when the call is made. If the pickup is null,
+        // filterNotNull ends the flow and no request is sent.
+        val deliver = gDeliver
+        quoteJob = flowOf(gOrderPickup)
             .filterNotNull()
-            .transformLatest {
+            .transformLatest { pickup ->
                 emitAll(
                     checkBookingXFastWithPosition(
                         context = context,
                         realBooking = false,
                         xfastDTO = null,
-                        xfastPickup = gOrderPickup
+                        xfastPickup = pickup,
+                        orderDeliver = deliver
                     )
                 )
             }.onEach {
@@ -86,23 +109,52 @@
     }
 
     fun updateGOrderPickUp(gOrderPickup: GOrderPickup?) {
+        if (this.gOrderPickup != gOrderPickup) {
+            dropQuote()
+        }
         this.gOrderPickup = gOrderPickup
     }
 
     fun updateGOrderDeLiver(gOrderDeliver: GOrderDeliver?) {
+        if (this.gDeliver != gOrderDeliver) {
+            dropQuote()
+        }
         this.gDeliver = gOrderDeliver
     }
 
     /**
-     * Emits nothing if gDeliver is null. Otherwise it emits exactly one value per call: the
+     * Cancels a quote request that is still running and forgets the stored quote, so that
+     * getRealBooking has nothing to confirm until the next quote succeeds.
+     */
+    private fun dropQuote() {
+        quoteJob?.cancel()
+        quoteJob = null
+        mData = null
+        _xFastStateFlow.value = null
+    }
+
+    /**
+     * Sets a failed result back to null, because a StateFlow does not publish a value equal to the
+     * current one. A successful confirmation is kept, since an observer may not have received it
+     * yet.
+     */
+    private fun clearFailedAttempt() {
+        if (_realBookingStateFlow.value?.second == null) {
+            _realBookingStateFlow.value = null
+        }
+    }
+
+    /**
+     * Emits nothing if orderDeliver is null. Otherwise it emits exactly one value per call: the
      * response on success, or null on failure.
      */
     internal fun checkBookingXFastWithPosition(
         context: Context? = null,
         realBooking: Boolean,
         xfastDTO: XFastDTO?,
-        xfastPickup: GOrderPickup?
-    ) = flowOf(gDeliver)
+        xfastPickup: GOrderPickup?,
+        orderDeliver: GOrderDeliver? = gDeliver
+    ) = flowOf(orderDeliver)
         .filterNotNull()
         .map {
             val gOrderCustomer = it.customer
@@ -169,7 +221,17 @@
         }
 
     fun getRealBooking(context: FragmentActivity) {
-        flowOf(mData)
+        // Every confirmation asks for a real booking, so a call is ignored while an earlier one is
+        // still waiting for its response.
+        if (bookingJob?.isActive == true) {
+            return
+        }
+
+        // Read together with mData, so the request keeps the order that the quote belongs to even
+        // if the order changes afterwards.
+        val pickup = gOrderPickup
+        val deliver = gDeliver
+        bookingJob = flowOf(mData)
             .filterNotNull()
             .onStart {
                 // If mData is null no value reaches onEach, so onCompletion is what clears the
@@ -177,12 +239,14 @@
                 loading.value = true
             }
             .transformLatest {
+                clearFailedAttempt()
                 emitAll(
                     checkBookingXFastWithPosition(
                         context = context,
                         realBooking = true,
                         xfastDTO = it,
-                        xfastPickup = gOrderPickup
+                        xfastPickup = pickup,
+                        orderDeliver = deliver
                     )
                 )
             }.onEach {
